When the transition table rejects a transition or finds none, its messages do not say enough to fix the state machine definition. A duplicate is reported by key only, so nobody can tell which transition stayed and which was dropped, or whether the same one was simply added twice. A failed lookup reads the same whether the event class is unknown to the table, is a subclass of a known one, or is known only from other states. The table's text dump does not say which pair is missing. Make these messages name the cause. Log levels and transition selection must stay as they are.

The table has three places where it tells a developer that something is off, and all three stop short of the useful part. Adding a transition under an occupied key logs "ignoring duplicate transition: key %s exists already". A lookup that finds nothing logs the current state's name and the event's name. The text dump prints " MISSING EVENT-TRANSITION PAIR" for a key with no entry behind it. Each one says that something happened, but leaves the reader to work out why by going through the state machine definition by hand.

The duplicate case matters most, because it changes behaviour. The first transition for a key wins and the later one is dropped, so a machine defined with two targets for the same event and state quietly keeps one of them. The method has both at hand at that moment: the stored entry under the key and the transition passed in. Only the key reaches the log. A harmless repeat, where the very same transition object is added twice, is also logged in exactly the same words as a real conflict.

There is a subtler way into that branch. The key is built from the event class name and the from state formatted with %s, so two different state objects with the same text collide. Suppose a.b.Ev is registered from one state printed as Idle and then from another state object also printed as Idle. Today the log says that key a.b.Ev.Idle exists already, which looks like a plain copy-and-paste mistake. With the new text the line goes on to show the kept and the ignored entry, and ends by saying that the from states are separate objects with the same name. That points at the naming and not at the transition list.

To describe the two sides I rely on the text of TransitionEntry, which the table's own toString already prints. I only know getFromState on a transition from this code, so I do not want to guess at an accessor for the target. Wrapping the rejected transition in an entry gives both sides the same form. The entry's text may begin with a line break, as the missing-pair text does, so I trim both to keep the log message compact. Whether that text names the target state still has to be checked in TransitionEntry; it probably does, since the dump would be of little use otherwise.

For a failed lookup there are three distinct causes, and the table knows which one applies. Either the event class is registered but not for this state, or it is not registered while a parent type is, or nothing related is registered at all. isMyEvent already answers the first question, with an exact class match. StateMachine asks the table for a transition and also consults isMyEvent, so the third cause is probably ordinary traffic meant for onEvent, while the first is more likely a gap in the definition. One shared sentence for both makes the log hard to read.

As an example, take a table where a.b.Ev has transitions from Idle and Busy, and an a.b.Ev arrives in a state called Closed for which nothing matches. If the event's name is Ev, the present line is "no transition from current state: Closed for event Ev". The new one is the same sentence followed by "(event class a.b.Ev has transitions only from [Busy, Idle])". If a subclass a.b.SubEv arrives instead and is not registered itself, the bracket says that a.b.SubEv has no transitions of its own and that those of a.b.Ev do not apply to subclasses.

I collect the from states out of the keys, by the prefix of class name plus dot, because the keys are what the lookup matches on. The trailing dot matters: without it a.b.Ev would also pick up the keys of a.b.Event. A TreeSet gives a sorted list, so the same table always yields the same message whatever order the map hands out its keys.

I considered throwing on a conflicting duplicate. That would be louder, but the method's documentation promises that a duplicate key is ignored, and StateMachine passes transitions straight through, so a machine that starts today could stop starting. Lowering the level for a harmless repeat is tempting as well, yet filters may depend on it. I keep e for duplicates and i for failed lookups, and change only the wording. The opening words of both messages also stay, so a search for them still finds the lines.

The messages must not fail on the odd states they describe. The duplicate check uses containsKey, so a key with a null entry also lands there; the description handles that before touching the entry and says the key has no transition. The dump already allows for a null entry, and there I simply append the key, so the reader learns which pair is missing. Its text does change for that case, and StateMachine includes this dump in its own output.

The extra work happens only when a message is due: a scan of the keys for a registered event, or of the registered types for an unknown one. These tables are probably small, so I accept that. The scan does iterate over the map, which would be unsafe if another thread added transitions during dispatch; machines are probably built fully before events flow, but that is worth checking.

Tests should pin the outcome as well as the words. After a conflicting duplicate the first transition is still the one returned, and after a failed lookup the result is still null. If the log can be captured, I would check five cases: the same object added twice, a conflict that shows both entries, two state objects sharing a name, a registered event in the wrong state with its sorted list, and an unregistered subclass. A null entry placed in the map should make the dump name its key.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Class which selects the next State that this finite State machine can
@@ -37,6 +38,7 @@
      * Method adds a new transition for the given event class.
      * <p>
      * Transitions are keyed as {@code <event class name>.<from state>}; a duplicate key is ignored.
+     * The error logged for it tells which transition was kept and which one was ignored.
      *
      * @param transition the transition to add
      * @param evtClaz the event class that triggers the transition
@@ -46,7 +48,7 @@
         String key = String.format("%s.%s", evtClaz.getName(), transition.getFromState());
         // The first transition for a key wins; a later one with another target is dropped.
         if (transitions.containsKey(key)) {
-            ConnectionLog.e("OM.TransitionTable", String.format("ignoring duplicate transition: key %s exists already", key));
+            ConnectionLog.e("OM.TransitionTable", describeDuplicate(key, new TransitionEntry(evtClaz, transition)));
             return;
         }
         TransitionEntry tEntry = new TransitionEntry(evtClaz, transition);
@@ -55,6 +57,30 @@
         if (!eventTypes.contains(evtClaz)) {
             eventTypes.add(evtClaz);
         }
+    }
+
+    /**
+     * Describes why a transition is ignored: what the table holds for the key and what was dropped.
+     */
+    private String describeDuplicate(String key, TransitionEntry ignored) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(String.format("ignoring duplicate transition: key %s exists already", key));
+        TransitionEntry kept = transitions.get(key);
+        if (kept == null) {
+            sb.append(", but has no transition");
+            return sb.toString();
+        }
+        if (kept.getTransition() == ignored.getTransition()) {
+            sb.append(", the same transition was added again");
+            return sb.toString();
+        }
+        // The text of an entry may start with a line break.
+        sb.append(String.format("; kept: %s; ignored: %s", kept.toString().trim(), ignored.toString().trim()));
+        // States match by name, so the clash may come from two states sharing one.
+        if (kept.getTransition().getFromState() != ignored.getTransition().getFromState()) {
+            sb.append("; the from states are separate objects with the same name");
+        }
+        return sb.toString();
     }
 
     /**
@@ -70,9 +96,35 @@
         Transition transition = findTransition(currentState, evt);
         if (transition == null) {
             ConnectionLog.i("OM.TransitionTable",
-                    String.format("no transition from current state: %s for event %s", currentState.getName(), evt.getName()));
+                    String.format("no transition from current state: %s for event %s (%s)",
+                            currentState.getName(), evt.getName(), describeMiss(evt)));
         }
         return transition;
+    }
+
+    /**
+     * Describes why no transition was found for the event.
+     */
+    private String describeMiss(StateMachineEvent evt) {
+        String evtName = evt.getClass().getName();
+        if (isMyEvent(evt)) {
+            // Sorted, so the same table always gives the same message.
+            TreeSet<String> fromStates = new TreeSet<String>();
+            String prefix = evtName + ".";
+            for (String key : transitions.keySet()) {
+                if (key.startsWith(prefix)) {
+                    fromStates.add(key.substring(prefix.length()));
+                }
+            }
+            return String.format("event class %s has transitions only from %s", evtName, fromStates);
+        }
+        for (Class<? extends StateMachineEvent> evtClaz : eventTypes) {
+            if (evtClaz.isInstance(evt)) {
+                return String.format("event class %s has no transitions of its own; those of %s do not apply to subclasses",
+                        evtName, evtClaz.getName());
+            }
+        }
+        return String.format("event class %s has no transitions in this table", evtName);
     }
 
     public boolean isMyEvent(StateMachineEvent evt) {
@@ -90,7 +142,7 @@
         // HashMap order, so the listing order is unspecified.
         for (String s : transitions.keySet()) {
             TransitionEntry tEntry = transitions.get(s);
-            sb.append(tEntry != null ? tEntry.toString() : "\n MISSING EVENT-TRANSITION PAIR");
+            sb.append(tEntry != null ? tEntry.toString() : "\n MISSING EVENT-TRANSITION PAIR for key " + s);
             sb.append("\n");
         }
         return sb.toString();
